The settings and about tests trust the main menu more than they check it. Whatever intent a menu click produces is handed straight to the target activity, so a menu item that opened the wrong screen, or nothing, would not fail clearly. The settings test turns all three switches on but checks only two of them after reopening. It never checks that turning a switch off is stored. The about test relies on the menu launch carrying no page selector without checking that. Please tighten these so each of these behaviours is actually checked.

Today the helper that imitates the main menu builds a MainActivity, clicks the given item, and returns whatever getNextStartedActivity yields. Nothing checks that result. If the click started nothing, the helper returns null. Robolectric.buildActivity would then launch AdvanceSettings or About from a null intent, and the settings test would still pass. The helper is supposed to prove that the menu opens those screens, but it only proves that something was perhaps started. I want the helper to insist that an intent exists and that its component names the activity the test is about to build.

I prefer passing the expected class into the helper over asserting on the component in each test. Both call sites need the same two checks, and the helper already exists to stand in for the menu. Comparing target.getName() against getComponent().getClassName() assumes the menu starts its screens with explicit intents. That is probably so, because the tests feed the intent straight to an activity controller for one specific class. The file's header comment describes what the helper does, so it has to say that the helper now also checks the target.

The settings test flips alarm_style_clock_out, alarm_style_switch_notification and alarm_style_switch_GPS on and asserts that all three preferences are true. After reopening, it reads back only the first two switches. Today, if AdvanceSettings stored GPSOnOff but forgot to restore the GPS switch from it, the test would pass. I am adding the third isChecked assertion so that the reopen half covers the same switches as the write half.

The larger gap is the off direction. Every settings check in the file is made after setChecked(true), so an activity that wrote true unconditionally, or ignored unchecking, would look correct. I am adding a separate test that turns each switch on and then off, and then expects all three keys to read false. One edge case matters here. A freshly built activity in a fresh Robolectric test starts with unchecked switches, so setChecked(false) on its own would not change the state. It would probably never reach the change listener. Turning each switch on first makes the later off a real transition.

When I read the preferences back, I ask for getBoolean with a default of true. If the key was never written, the read gives true and the assertFalse fails. A default of false could not tell "stored false" from "never stored". The new test then builds a second AdvanceSettings from the same intent and expects all three switches unchecked.

Here is what each version does with a concrete case. Suppose AdvanceSettings stores only when a switch is turned on. Under the present lines every assertion passes, because the test only ever turns switches on. Under the new lines, clicking clock out on and then off leaves AlarmClockStyle at true, and assertFalse on getBoolean("AlarmClockStyle", true) fails. Second case: the menu's About item starts nothing. Today fromMainMenu(R.id.about) returns null, and the about test still loads about3.html because About falls back to its default page. With the new helper, assertNotNull fails at once in the helper.

At least one of the switch changes starts the app-details settings screen in the existing test. In the new test I do not assert anything about started activities. That would pin down behaviour the task does not ask about, and it would make the new case fragile for no gain.

For the about test, the comment says that without the "which" extra the about page loads, "as the first launch shows". That claim only holds if the menu intent really lacks the extra, and nothing checks that. I am adding assertFalse(open.hasExtra("which")) right after the helper call, so the comment is backed by an assertion. The test then adds which = 1 for the help page, as before. The existing assertions stay untouched, and I only add assertFalse and assertNotNull to the static imports.

@@ -1,12 +1,15 @@
 /*
  * Opens the settings and about screens the way the main menu does. fromMainMenu clicks an item on
- * a freshly set-up MainActivity and returns the intent it started, and each test builds its target
- * activity from that intent. The settings test checks that the switches write preferences and show
- * them again on a second launch. The about test checks which bundled HTML page the WebView loads.
+ * a freshly set-up MainActivity, checks that the intent it started names the expected activity and
+ * returns that intent, and each test builds its target activity from it. The settings tests check
+ * that the switches write preferences, both on and off, and show them again on a second launch. The
+ * about test checks which bundled HTML page the WebView loads.
  */
 package com.sollanix.pazx.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAndAboutTest {
-    private Intent fromMainMenu(int item) {
+    private Intent fromMainMenu(int item, Class<?> target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(item);
         // The next intent started and not yet consumed on that shadow is the one this menu click
-        // produced.
-        return shadowOf(main).getNextStartedActivity();
+        // produced; it must exist and name the activity the menu item belongs to.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theSwitchesStoreTheSettingsAndShowThemOnReopening() throws Exception {
-        Intent open = fromMainMenu(R.id.advance_settings);
+        Intent open = fromMainMenu(R.id.advance_settings, AdvanceSettings.class);
         AdvanceSettings settings = Robolectric.buildActivity(AdvanceSettings.class, open).setup().get();
         ((Switch) settings.findViewById(R.id.alarm_style_clock_out)).setChecked(true);
         ((Switch) settings.findViewById(R.id.alarm_style_switch_notification)).setChecked(true);
@@ -50,12 +56,40 @@
         AdvanceSettings again = Robolectric.buildActivity(AdvanceSettings.class, open).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.alarm_style_clock_out)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.alarm_style_switch_notification)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.alarm_style_switch_GPS)).isChecked());
         AppTesting.png(again.getWindow().getDecorView(), "AdvanceSettings");
     }
 
     @Test
+    public void turningTheSwitchesOffStoresFalseAndShowsThemOffOnReopening() throws Exception {
+        Intent open = fromMainMenu(R.id.advance_settings, AdvanceSettings.class);
+        AdvanceSettings settings = Robolectric.buildActivity(AdvanceSettings.class, open).setup().get();
+        Switch clockOut = (Switch) settings.findViewById(R.id.alarm_style_clock_out);
+        Switch notification = (Switch) settings.findViewById(R.id.alarm_style_switch_notification);
+        Switch gps = (Switch) settings.findViewById(R.id.alarm_style_switch_GPS);
+        // Each switch is turned on first so that turning it off is a real change that reaches the
+        // listener.
+        clockOut.setChecked(true);
+        notification.setChecked(true);
+        gps.setChecked(true);
+        clockOut.setChecked(false);
+        notification.setChecked(false);
+        gps.setChecked(false);
+        // A default of true fails the check if a key was never written.
+        assertFalse(AppTesting.settings().getBoolean("AlarmClockStyle", true));
+        assertFalse(AppTesting.settings().getBoolean("DisNotification", true));
+        assertFalse(AppTesting.settings().getBoolean("GPSOnOff", true));
+
+        AdvanceSettings again = Robolectric.buildActivity(AdvanceSettings.class, open).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.alarm_style_clock_out)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.alarm_style_switch_notification)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.alarm_style_switch_GPS)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheAboutPageOrTheHelpPage() throws Exception {
-        Intent open = fromMainMenu(R.id.about);
+        Intent open = fromMainMenu(R.id.about, About.class);
+        assertFalse(open.hasExtra("which"));
         About about = Robolectric.buildActivity(About.class, open).setup().get();
         WebView page = about.findViewById(R.id.about_webview);
         assertEquals("file:///android_asset/about3.html", shadowOf(page).getLastLoadedUrl());
